The two list requests in the short-video presenter treat server responses differently, and neither does it well. The search/feed request says nothing to the view when the response is empty or has no videos, and it quietly drops parse errors, so the screen can wait forever. The follow request does no checks at all: a missing or malformed "content" field crashes the callback or hands the view nothing. Both requests should read the response the same way. A non-empty list should reach the view. An empty, missing or unreadable list should be reported the way network failures already are. Errors raised by the view itself should no longer be hidden.

Both `videoList(pageNum, pageSize, keywords)` and `getFollow(pageNum, pageSize)` build an anonymous `HttpNetListener`. Their `onNetError` and `netFail` bodies are identical: each calls `mView.noFollow()`. They differ only in `netSuccess`, and that is where the trouble is. In `videoList`, `netSuccess` logs the payload and checks `BaseUtility.isNull(datas)`. It then parses, and calls `mView.videoList` only when `content` is non-null and not the literal `"[]"`. Any other JSON response leads to no call at all, which the inline comment admits. The `mView.videoList` call also sits inside a `try` with an empty `catch`, so a bad array and an exception thrown by the view disappear the same way.

`getFollow`'s `netSuccess` has none of those checks. A body that is not JSON makes `JSONObject.parseObject` throw inside the network callback. A body without `content` makes `JSONArray.parseArray` receive null, which in fastjson gives back null. The view's `videoList(List<VideoBean>)` then probably gets a null list. The fragment is the view here and implements `videoList(List<VideoBean> list)`, so a null list most likely ends up as a crash in the UI code rather than in the presenter.

The underlying need is one rule for interpreting a list response, used by both requests. The view has exactly two signals: `videoList` for "here are videos" and `noFollow` for "nothing to show". Network errors and failures already go to `noFollow`. A response with no usable videos means the same thing to the user, so it should go there too. Then every request produces exactly one of the two calls. I pull the success handling into a private `showVideos(String datas)` and have both `netSuccess` bodies call it. The anonymous listeners keep their `onNetError` and `netFail` as they are. That keeps the change small and leaves the overloads that take a caller-supplied listener untouched.

I considered replacing both anonymous classes with one shared listener class, since their failure branches are the same. That would be more churn than the problem needs. The inconsistency is only in how `netSuccess` reads `datas`, so that is the part to share. I also considered sending an empty list to `videoList` instead of calling `noFollow`. The fragment's `videoList` probably appends a page to an adapter, and an empty page gives it nothing to act on. `noFollow` is the existing way to say "nothing here", so empty results use it.

Inside `showVideos`, the list starts as null. If `datas` is not null by `BaseUtility.isNull`, it is logged with the same `"userlogin"` tag and parsed inside a `try`. `content` is read only when the parsed object is non-null and `BaseUtility.isNull` says the string is present, and then it is parsed into `VideoBean`s. Any exception leaves the list null. After that, a null or empty list leads to `noFollow`, and anything else goes to `mView.videoList`. I no longer special-case the text `"[]"`. Parsing it gives an empty list, and the `isEmpty` check catches that along with variants such as `"[ ]"`, which the old string comparison missed. The log call now runs only for non-null data, which also avoids logging a null message.

The view call now sits outside the `try`. That is deliberate, and a caller can notice it. Before, an exception thrown from the fragment's `videoList` during the feed request was silently swallowed. Now it propagates like any other bug in the view. I want only response problems to count as "nothing to show". A failure in rendering should not be disguised as an empty result, and it should not trigger a second signal.

Some concrete cases. Take `{"content":[]}`. Today the feed request calls nothing, because `getString("content")` is `"[]"`, and the follow request calls `videoList` with an empty list. Afterwards both call `noFollow` once. Take `{"total":0}` with no `content`. Today the feed request again calls nothing, and the follow request hands `videoList` a null list. Afterwards both call `noFollow`. Take `{"content":[{...one video...}]}`. Both requests call `videoList` with a one-element list, the same as now. Take a non-JSON body. Today both requests throw the parse exception from the callback, because the feed request calls `JSONObject.parseObject` outside its `try`. Afterwards both call `noFollow`.

Comments need mending as well. The file header says the two requests report only network errors or failures through `noFollow`. It will now say that empty, missing or unreadable content is reported there too, and it will name the shared handling. The inline comment in `videoList` describing the silent no-call path becomes false, so it goes away along with the code it describes. The comment above `getFollow` says it lacks emptiness checks. That is no longer true, so it will say the two requests share the same response handling. The comment about the paging strings passing through unchanged stays correct. `showVideos` needs `java.util.List`, which is a new import.

Edge cases to keep in mind: `parseObject` can return null for blank input, which is why the handler checks `jsonObject != null` before reading `content`. `BaseUtility.isNull` is probably true for an empty or whitespace string, which the old code already relied on. A `content` value that is an object rather than an array makes `parseArray` throw, and that now falls into the `catch` and ends in `noFollow`. Nothing changes for `follow`, `likeUser` or the listener-taking `videoList` overload. The request parameters sent to `HttpProxy` are unchanged too.

A test should use a mock view and feed strings straight into the listener each request creates. It should check that exactly one of `videoList` or `noFollow` is called for each of these inputs: a null body, a non-JSON body, a missing `content`, an empty array, a one-element array and an object where the array should be. For the one-element case it should check that the list passed along holds that single `VideoBean`. A final case should make the view's `videoList` throw and assert that the exception reaches the caller and `noFollow` is not called afterwards.

@@ -1,9 +1,10 @@
 /*
  * Asks the network layer for video lists and sends the results to the attached view. videoList and
- * getFollow each make a request and parse the JSON response. They take the "content" array as
- * VideoBean objects, hand it to the view's videoList, and report a network error or failure
- * through the view's noFollow. The other methods pass a caller-supplied listener straight through
- * to HttpProxy. Every call reads the context from mView, so a view must be attached first.
+ * getFollow each make a request and pass the JSON response to showVideos. It takes the "content"
+ * array as VideoBean objects and hands a non-empty list to the view's videoList; an empty, missing
+ * or unreadable "content" array, a network error or a failure is reported through the view's
+ * noFollow. The other methods pass a caller-supplied listener straight through to HttpProxy. Every
+ * call reads the context from mView, so a view must be attached first.
  */
 package pro.calratra.shortvideo.ui.fragment.shortvideo;
 
@@ -18,6 +19,8 @@
 import pro.calratra.net.HttpProxy;
 import pro.calratra.utils.BaseUtility;
 
+import java.util.List;
+
 public class ShortVideoPresenter extends BasePresenterImpl<ShortVideoContract.View> implements ShortVideoContract.Presenter {
 
     @Override
@@ -27,20 +30,7 @@
         HttpProxy.getInstance(mView.getContext()).videoList(pageNum,  pageSize,  keywords, new HttpNetListener() {
             @Override
             public void netSuccess(String datas, String message) {
-                Log.v("userlogin",datas);
-                if (!BaseUtility.isNull(datas)){
-                    JSONObject jsonObject=JSONObject.parseObject(datas);
-                    // An absent "content" field or the literal "[]" leads to no call at all. So
-                    // from this path the view never receives an empty list, and it is not told
-                    // through noFollow either.
-                    if (!BaseUtility.isNull(jsonObject.getString("content"))&&!jsonObject.getString("content").equals("[]")){
-                        try {
-                            mView.videoList(JSONArray.parseArray(jsonObject.getString("content"), VideoBean.class));
-                        }catch (Exception ex){
-
-                        }
-                    }
-                }
+                showVideos(datas);
             }
 
             @Override
@@ -62,14 +52,12 @@
 
     @Override
     public void getFollow(String pageNum, String pageSize) {
-        // getFollow has the same shape as videoList, but it takes no keywords and has no emptiness
-        // checks before parsing "content".
+        // getFollow has the same shape as videoList but takes no keywords. Both read the response
+        // through showVideos, so they treat empty and malformed responses alike.
         HttpProxy.getInstance(mView.getContext()).getFollow(pageNum, pageSize, new HttpNetListener() {
             @Override
             public void netSuccess(String datas, String message) {
-                Log.v("userlogin",datas);
-                JSONObject jsonObject=JSONObject.parseObject(datas);
-                mView.videoList(JSONArray.parseArray(jsonObject.getString("content"), VideoBean.class));
+                showVideos(datas);
             }
 
             @Override
@@ -94,4 +82,29 @@
         HttpProxy.getInstance(mView.getContext()).likeUser(customerId,httpNetListener);
     }
 
+    /**
+     * Hands the "content" array of a list response to the view. A response that is empty, has no
+     * usable "content" field, holds an empty array or cannot be parsed is reported through
+     * noFollow, so the view hears back exactly once per response.
+     */
+    private void showVideos(String datas) {
+        List<VideoBean> list=null;
+        if (!BaseUtility.isNull(datas)){
+            Log.v("userlogin",datas);
+            try {
+                JSONObject jsonObject=JSONObject.parseObject(datas);
+                if (jsonObject!=null&&!BaseUtility.isNull(jsonObject.getString("content"))){
+                    list=JSONArray.parseArray(jsonObject.getString("content"), VideoBean.class);
+                }
+            }catch (Exception ex){
+                list=null;
+            }
+        }
+        if (list==null||list.isEmpty()){
+            mView.noFollow();
+            return;
+        }
+        mView.videoList(list);
+    }
+
 }
